When a circle page or report reason list contains an entry that cannot be parsed, the load fails but also wipes or truncates the list a screen already holds. A failed load should leave the previously loaded entries untouched, so users keep what they had.

Both the circle list and the report reason list live in fields that are reused across replies. The present code empties the field first and then parses each array entry straight into it. Parsing can throw: building a JSONObject from an entry that is not an object does so. By then the old entries are gone and only those before the bad one are in the field. The comment in the report reason code admits as much, saying a parse error part way through leaves a partly filled list while the entity still carries the failure values. The field comment says callers that keep the circle list see it change, so a failed load can reach data a screen is still holding.

Suppose mCircleList holds A, B and C, and a reply brings X, a malformed entry and Z. Today the list is cleared, X is added, the second entry throws, and the list is left holding only X. With the entries gathered separately first, the throw happens before mCircleList is touched, and it still holds A, B and C. If all three parse, it ends up with X, Y and Z in server order either way. The same goes for mReportList: if the very first reason is malformed, it is empty afterwards today and keeps its old reasons after the fix.

I could hand out a brand new list per reply, but that would change the identity of the object that receivers get, and an adapter somewhere may well be bound to the shared instance. BossListFragment calls getCircleList for its refreshes, so I prefer to keep the same instance and only delay its clearing until every entry has parsed. Catching errors per entry and skipping bad ones would turn a failed load into a partial success, which is a different behaviour.

An empty array still empties the shared list, which is right because it is a valid reply. The comments describing when clearing happens have to follow. A test should load a good page, then one with a bad middle entry, and check that the held list is unchanged; the same pair of replies should cover the reasons, plus an empty reply that does clear the list.

@@ -91,8 +91,8 @@
      */
     private HashMap<String,Object> circleMap = new HashMap<String, Object>();
     /**
-     * Shared by getCircleList calls; it is cleared before each parse, so callers that keep the
-     * list see it change on the next load.
+     * Shared by getCircleList calls; it is refilled only once a whole page has parsed, so callers
+     * that keep the list see it change on the next successful load.
      */
     private ArrayList<IBossCircleListVo> mCircleList = new ArrayList<IBossCircleListVo>();
     /**
@@ -188,14 +188,16 @@
                                 .getJSONArray("data");
                         int len = resultDataArray.length();
 
-                        // Cleared only after the counts parse, so a reply that fails early leaves
-                        // the previous page in the shared list.
-                        mCircleList.clear();
+                        // Parsed into a separate list first, so a reply that fails on any entry
+                        // leaves the previous page in the shared list.
+                        ArrayList<IBossCircleListVo> parsedList = new ArrayList<IBossCircleListVo>();
                         for (int i = 0; i < len; i++) {
                             BossStateVo vo = BossStateVo
                                     .parse(new JSONObject(resultDataArray.getString(i)));
-                            mCircleList.add(vo);
-                        }
+                            parsedList.add(vo);
+                        }
+                        mCircleList.clear();
+                        mCircleList.addAll(parsedList);
 
                         // The same map instance is reused, so only the three keys set here are
                         // present after each successful reply.
@@ -779,15 +781,17 @@
                                 .getJSONArray("reasonAry");
                         int len = resultDataArray.length();
 
-                        // Cleared before parsing, so a parse error part way through leaves a
-                        // partly filled shared list, though the entity then still carries the
+                        // Parsed into a separate list first, so a parse error part way through
+                        // leaves the shared list as it was and the entity still carries the
                         // failure values.
-                        mReportList.clear();
+                        ArrayList<BossReporStateVo> parsedList = new ArrayList<BossReporStateVo>();
                         for (int i = 0; i < len; i++) {
                             BossReporStateVo vo = BossReporStateVo
                                     .parse(new JSONObject(resultDataArray.getString(i)));
-                            mReportList.add(vo);
-                        }
+                            parsedList.add(vo);
+                        }
+                        mReportList.clear();
+                        mReportList.addAll(parsedList);
 
                         entity.setData(mReportList);
                         entity.setErrorCode(0);
